The customer-service number screen for a shop only checks that the entry has exactly 11 characters. Any 11 characters are accepted, including letters, while real service numbers are refused: a landline with area code, a number with an extension, or a 400/800 hotline. A stray space typed before or inside a number also makes it fail.

The screen should accept mobile numbers, landlines (optionally with an extension) and 400/800 numbers, and reject anything else. Stray whitespace should be ignored, and the cleaned number is what gets saved. The field's hint and the error message should say which formats are accepted.

Today `commit()` reads the text of `mPhoneNumEdt` as it is and runs two checks. An empty string shows "号码不能为空". Any length other than 11 shows "手机号码格式错误". Everything else goes to Shop/editOtherInfo under key "kefu". The comment above those checks already admits that only the length is tested. That length is the length of a Chinese mobile number, so the check was clearly written with mobiles in mind.

For a customer-service field this is wrong in both directions. "1380013800a" has 11 characters and is posted as the shop's service line, even though nobody can dial it. "010-12345678" and "400-123-4567" are ordinary service numbers, but they have 12 characters and get the mobile-format message. Even "0123456789" is rejected, for having 10 characters. A correct mobile number with a leading space, " 13800138000", has 12 characters and is refused as well, and the user gets no hint of why.

What I want is a real format check covering the three kinds of number a shop is likely to publish. A mobile number starts with 1, then a digit from 3 to 9, then nine more digits, for 11 in total. A landline starts with 0 and a two- or three-digit rest of area code. After an optional hyphen comes a local number of seven or eight digits that does not start with 0, and after that an optional hyphen and an extension of up to six digits. A 400 or 800 hotline is ten digits, which may be grouped with hyphens as 400-123-4567. I'll put these in three precompiled `java.util.regex.Pattern` constants and add one small `isValidKefu` helper that accepts a number if any of the three patterns matches.

I considered a looser alternative: only checking that the entry is made of digits and hyphens within some length range. That would still let through nonsense like "----1234567", and it would not tell a mistyped mobile apart from a landline. Separate patterns also document the accepted formats right next to the field declarations. A change to what counts as valid then stays a one-line change.

Whitespace should not count as a user error. Before any check I'll strip all whitespace, inside and around the number, with a `normalizePhone` helper. The cleaned string is what gets checked, posted as "value" and written back into the cached shop info in `onSuccess`. `phone` is still a final local captured by the anonymous `PostHandler`, so the success branch needs no change: it stores whatever was sent. Hyphens are kept as typed, because "0571-88886666" is how shops usually write a landline and the server only stores the string. The request still carries the same keys "id", "key" and "value", so nothing changes for the server. Only the range of values it may receive gets wider.

The order of the checks stays the same: empty first, then format. An entry made only of spaces becomes empty after normalising, so it now gets "号码不能为空" instead of the length message. The format message has to change, because "手机号码格式错误" now misleads for a field that accepts landlines and hotlines. The new text is "号码格式错误，请输入手机号、固定电话或400/800电话", which tells the user what is allowed. Users should also learn the accepted formats before they get an error. So in `initView` I'll set the edit text's hint to "手机号/固定电话/400电话" after looking the view up. This probably overrides whatever hint the layout declares, which is intended.

Here are some values under the present code and under the new code. "1380013800a" is 11 characters, so today it is posted. Under the new code it matches none of the patterns, because the last character is not a digit, and the format message appears. "010-12345678" is 12 characters and gets "手机号码格式错误" today. Under the new code "010" fits the area-code part and "12345678" fits the local part, so it is posted unchanged and cached. " 13800138000" fails today because of its length. Under the new code it is normalised to "13800138000", matches the mobile pattern, and the cleaned value is sent.

"0123456789", the example from the old comment, shows the landline rule is deliberately loose. It splits as area "012" and local "3456789", so it is now accepted. I'm content with that. Working out which area codes actually exist is not something this screen should attempt, and the rule still demands a plausible digit structure.

The prefill in `initView` stays as it is: a non-empty cached number is shown unchanged. A number saved under the old rule that fails the new patterns can still be displayed. It just cannot be saved again until it is corrected, and that is the desired effect.

Other things stay as they are. The error dialog is reused. The back button still closes the screen without saving. The success path still requires code 200 and otherwise shows the server's msg. Stripping whitespace on a null input is not a real case, because `getText().toString()` never returns null, but the helper returns an empty string for null anyway so that it is safe on its own. The layout's input type probably allows hyphens, since it is a phone field, but that still has to be checked on the layout. If it only allows digits, landlines can still be typed without the hyphen, because the pattern makes it optional.

The comment in `commit()` describing the length-only rule becomes false, so I'll rewrite it to describe normalising and the three accepted formats, with examples. The class header says the button "validates the number", so it needs a more specific sentence too. The screen's only caller is the shop settings screen, which opens it with no arguments, and that stays the same.

A test should pin down the following. "13800138000", "010-12345678", "0571-88886666-123", "4001234567" and "400-123-4567" are accepted. "1380013800a", "23800138000", "12345" and "400-12-34567" are rejected. "138 0013 8000" is accepted and normalised to "13800138000". A string of only spaces takes the empty-number path. On a 200 response, the cached kefu should equal the cleaned value, not the raw text.

@@ -1,7 +1,8 @@
 /*
  * Edits the shop's customer-service number (kefu). The field is prefilled from the cached shop
- * info, and the right action-bar button validates the number and posts it as key "kefu" to
- * Shop/editOtherInfo. On code 200 the cache is updated and the screen closes.
+ * info, and the right action-bar button strips whitespace from the number, checks that it is a
+ * mobile number, a landline (optionally with extension) or a 400/800 number, and posts it as key
+ * "kefu" to Shop/editOtherInfo. On code 200 the cache is updated and the screen closes.
  */
 package com.garvono.shicui.ui.activity.shop.became.setting;
 
@@ -21,7 +22,16 @@
 import com.garvono.shicui.utils.GsonUtil;
 import com.garvono.shicui.utils.UserDataUtils;
 
+import java.util.regex.Pattern;
+
 public class ShopPhoneActivity extends BaseActivity {
+
+    //手机号码：1开头，第二位3-9，共11位
+    private static final Pattern MOBILE_PATTERN=Pattern.compile("^1[3-9]\\d{9}$");
+    //固定电话：0开头的区号（3-4位），可带"-"，号码7-8位，可带"-"分机号（1-6位）
+    private static final Pattern LANDLINE_PATTERN=Pattern.compile("^0\\d{2,3}-?[1-9]\\d{6,7}(-\\d{1,6})?$");
+    //400/800服务号码：共10位，可用"-"分段
+    private static final Pattern SERVICE_PATTERN=Pattern.compile("^[48]00-?\\d{3}-?\\d{4}$");
 
     //客服电话
     private EditText mPhoneNumEdt;
@@ -47,6 +57,8 @@
 
         // An empty or null cached number leaves the field blank.
         mPhoneNumEdt= findViewByIdToView(R.id.phone_tv);
+        //提示可填写的号码类型
+        mPhoneNumEdt.setHint("手机号/固定电话/400电话");
         String phone= UserDataUtils.getInstance(this).getUserData().getShopinfo().getKefu();
         if(!TextUtils.isEmpty(phone)){
             mPhoneNumEdt.setText(phone);
@@ -76,15 +88,17 @@
     *提交联系方式
      */
     private void commit(){
-        final String phone=mPhoneNumEdt.getText().toString();
+        final String phone=normalizePhone(mPhoneNumEdt.getText().toString());
 
-        // Checks run in order, empty first, then length. Only the length is tested, so any 11
-        // characters pass. For example, "0123456789" has 10 characters and gets the format
-        // message, while an 11-character value is posted.
+        // Checks run in order, empty first, then format. Whitespace around or inside the number
+        // is dropped first, and the cleaned value is what gets posted and cached. A mobile
+        // number, a landline with area code (optionally with extension) or a 400/800 number
+        // passes. For example, "010-12345678" and "400-123-4567" are posted, while
+        // "1380013800a" gets the format message although it has 11 characters.
         if(phone.isEmpty()){
             mErrorDialog.show("号码不能为空");
-        }else if (phone.length()!=11){
-            mErrorDialog.show("手机号码格式错误");
+        }else if (!isValidKefu(phone)){
+            mErrorDialog.show("号码格式错误，请输入手机号、固定电话或400/800电话");
         }else{
             MyParams myParams=new MyParams();
             myParams.put("id", UserDataUtils.getInstance(this).getUserData().getShopinfo().getId());
@@ -112,4 +126,23 @@
             Requester.getInstance().post(this,"Shop/editOtherInfo",myParams,postHandler);
         }
     }
+
+    /*
+    *去掉号码中的空白字符（首尾及中间的空格）
+     */
+    private String normalizePhone(String phone){
+        if(phone==null){
+            return "";
+        }
+        return phone.replaceAll("\\s+","");
+    }
+
+    /*
+    *校验客服电话：手机号、固定电话（可带分机号）或400/800电话
+     */
+    private boolean isValidKefu(String phone){
+        return MOBILE_PATTERN.matcher(phone).matches()
+                || LANDLINE_PATTERN.matcher(phone).matches()
+                || SERVICE_PATTERN.matcher(phone).matches();
+    }
 }
